The full-reduction and discount coupon lists can only be paged. A request with exportFlag set to true still gets an ordinary page back, while the voucher list can already be exported to Excel. Operators need the same export from all three lists, with each file named after its own coupon type so that downloads can be told apart. Requests without the flag must keep returning the page they return today.

Both queryUsercouponPage and queryUsercouponPageDiscount hand the request to queryUsercouponPagePlus. That method builds the filter map, adds the order and fuzzy flags, and always ends in pmUserCouponService.queryUserCouponPage(param). Nothing on that path looks at exportFlag, so a caller who sends exportFlag=true gets the normal page back with no sign that the export was ignored.

The controller already has an export-aware path in queryUsercouponPagePlusStr, which takes a file name and the filter map. Sending the two lists through it is better than giving each endpoint its own export code, because the choice between page and file then stays in one place. I keep queryUsercouponPagePlus as the shared step that prepares the filters and give it a fileName argument, so each endpoint only has to state its own name: 满减优惠券 for full reduction and 折扣优惠券 for discount.

Passing a name is not enough by itself. When the template is UserCoupon, the present condition sets fileName to 代金优惠券 no matter what was passed, so a full-reduction export would arrive labelled as vouchers. I make that assignment a default that applies only when the passed name is blank. With excelTemplate=UserCoupon and a passed name of 折扣优惠券, the present lines put 代金优惠券 into infoMap; the new ones put 折扣优惠券. With a null name and the same template, both give 代金优惠券, so the voucher file keeps its name. With a different template and a null name, the name stays null in both cases.

For a discount request with exportFlag=true, the present code returns a page of coupons; the new code starts an export, and the method's own result is probably null, as it should already be for vouchers. With exportFlag absent or false, the same filter map, order and fuzzy included, should reach the same paging query. The caller still has to send the UserCoupon template, since the code that builds the rows probably depends on it. I leave that requirement alone instead of forcing a template, so the three lists are asked for an export in the same way. Whether the template's columns suit the other two coupon types still has to be checked against a real file.

A test should call both endpoints without the flag and check that the service receives order and fuzzy and that its page comes back. It should then repeat the calls with exportFlag=true and the UserCoupon template, and check the fileName in infoMap for each, with the voucher endpoint included to pin down the default. The comments on the shared helper, the file name rule and the controller's summary describe the old split, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Serves the user-coupon endpoints under /web/pm/usercoupon: claiming a coupon, reading, updating
- * and deleting one, paging a member's coupons, counting them by state, and exporting voucher
+ * and deleting one, paging a member's coupons, counting them by state, and exporting listed
  * coupons to Excel. Most handlers build a filter map from the request with assemMapParam or
  * assemMapBuyParam, add keys such as the session member code, channel, pbCode or dataState, and
  * pass it to PmUserCouponService.queryUserCouponPage. Claiming first reads a promotion cached
@@ -396,18 +396,18 @@
 
 	/**
 	 * The full-reduction and discount list endpoints share queryUsercouponPagePlus and differ only
-	 * in route.
+	 * in route and in the file name used when exportFlag asks for an export.
 	 */
 	@RequestMapping(value = "queryUsercouponPage.json", name = "查询满减优惠券领用分页列表")
 	@ResponseBody
 	public SupQueryResult<PmUserCouponReDomain> queryUsercouponPage(HttpServletRequest request) {
-		return queryUsercouponPagePlus(request);
+		return queryUsercouponPagePlus(request,"满减优惠券");
 	}
 
 	@RequestMapping(value = "queryUsercouponPageDiscount.json", name = "查询折扣优惠券领用分页列表")
 	@ResponseBody
 	public SupQueryResult<PmUserCouponReDomain> queryUsercouponPageDiscount(HttpServletRequest request) {
-		return queryUsercouponPagePlus(request);
+		return queryUsercouponPagePlus(request,"折扣优惠券");
 	}
 
 	/**
@@ -438,9 +438,10 @@
 			// A missing session gives an empty user code for the export record instead of failing.
 			String userCode=null==userSession?"":userSession.getUserCode();
 			Map<String,Object> infoMap=new HashMap<>();
-			// Only the "UserCoupon" template sets a file name; with any other template the passed
-			// name, null from the voucher endpoint, is kept.
-			if("UserCoupon".equals(excelTemplate)){
+			// A passed file name is always kept. Without one, as from the voucher endpoint, the
+			// "UserCoupon" template falls back to the voucher name and any other template leaves
+			// the name empty.
+			if(StringUtils.isBlank(fileName) && "UserCoupon".equals(excelTemplate)){
 				fileName="代金优惠券";
 			}
 
@@ -526,15 +527,16 @@
 	}
 
 	/**
-	 * Adds the order and fuzzy flags to the request's filters before paging.
-	 */
-	private SupQueryResult<PmUserCouponReDomain> queryUsercouponPagePlus(HttpServletRequest request) {
+	 * Adds the order and fuzzy flags to the request's filters, then pages the coupons or, when
+	 * exportFlag is "true", exports them under the given file name and returns null.
+	 */
+	private SupQueryResult<PmUserCouponReDomain> queryUsercouponPagePlus(HttpServletRequest request,String fileName) {
 		Map<String,Object> param = assemMapParam(request);
 		if(null !=param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		return pmUserCouponService.queryUserCouponPage(param);
+		return queryUsercouponPagePlusStr(request,fileName,param);
 	}
 
 	/**
